Afterimages of very wide Pokémon are drawn far too large. The readability clamp that sizes each Beat Up copy looks only at the form's height, so a long, low form keeps its full width. A short, wide form can even be grown wider by the small-Pokémon upscale. The class promises that very large Pokémon are scaled down, but a wide form still fills the scene, and its oversized footprint radius distorts its spacing. Every afterimage's drawn width should stay within a sensible bound. Forms that already fit should look exactly as they do today.

The constructor resolves the teammate's form into a base scale and a hitbox, then works out a single factor, heightScale, from the form's height alone. Forms taller than MAX_HEIGHT (2.2) are shrunk to it. Forms shorter than MIN_HEIGHT (0.70) are grown toward it, by at most MAX_GROWTH (1.8). Everything in between keeps 1. That one factor then multiplies scale, height and radius together, so the drawn model and its footprint stay consistent with each other.

The gap is that width never enters the decision. Take a form 1.5 tall and 5.0 wide. Its height is inside the bounds, so heightScale is 1. Its drawn height stays 1.5, its footprint radius becomes 5.0 / 2 = 2.5, and the model is drawn at full size, five blocks across. The class comment says rendered size is clamped so that very large Pokémon are scaled down. The code in the constructor only keeps that promise for tall ones.

The radius is not just cosmetic. In this class it feeds the distance at which a copy stops short of the target, the forward nudge of the lunge, and the offset at which non-leaders are summoned beside the user. So a radius of 2.5 probably also pushes the copy's stopping point and starting point well away from where the rest of the swarm gathers. The fix has to shrink the radius together with the model, not just the drawing.

The upscale path makes things worse for flat forms. A form 0.4 tall and 2.0 wide is below MIN_HEIGHT, so it gets min(0.70 / 0.4, 1.8) = 1.75. It is drawn 0.70 tall but 3.5 wide, with radius 1.75. The clamp meant to make small Pokémon legible turns a modest footprint into a large one.

What I want is an upper bound on the drawn width, applied after the height rules. The height rules pick a factor as they do today. If that factor would leave the form wider than the bound, the factor is lowered until the width sits exactly on the bound. Because the same factor still multiplies scale, height and radius, the model, its particles and its footprint shrink together. The unclamped base still goes into the render context.

When the width bound and MIN_HEIGHT disagree, the width bound should win. A flat form that would have to be drawn 3.5 wide to reach 0.70 tall is less readable than the same form drawn 2.4 wide and a little short. So in that case the result may end below MIN_HEIGHT, and the comments have to say so rather than imply that MIN_HEIGHT is always met.

One alternative would be to compare the larger of height and width against MAX_HEIGHT. That would change the growth test too, since the floor check would then look at the larger dimension. It would also shrink forms that are only slightly wider than 2.2, which look fine today. Another alternative would be to clamp the radius alone. That would separate the footprint from the drawn model, and copies would stop inside or far outside their own visible body. Keeping the height rules untouched and adding one follow-up bound on the same factor leaves every form that already fits unchanged.

For the bound I pick 2.4, a little above MAX_HEIGHT. A roughly square form that the height rules have already brought to 2.2 tall is only shrunk further if it is also wider than 2.4. Ordinary forms stay exactly as they are.

The new division is safe. It only runs when fullWidth times the factor exceeds 2.4, so fullWidth is positive there. The unresolved-form fallback width of 0.8 reaches at most 0.8 × 1.8 = 1.44 and never triggers it. The constructor's comment about the fallback gains a sentence saying so, next to the existing note that height is floored so the MIN_HEIGHT division stays finite.

Since the factor no longer comes from height alone, I rename the local heightScale to sizeScale. I also update the MIN_HEIGHT comment that names it, so it says that MAX_WIDTH takes part as well. The class comment now says that very tall or very wide forms are scaled down, and that none is grown past the width bound. The new constant gets its own comment explaining what it bounds and why the radius matters.

With the new lines, the 1.5 by 5.0 form gets a height factor of 1. Then 5.0 × 1 = 5.0 exceeds 2.4, so the factor becomes 2.4 / 5.0 = 0.48. It is drawn 0.72 tall and 2.4 wide with radius 1.2, instead of 1.5 tall, 5.0 wide and radius 2.5. The 0.4 by 2.0 form would grow by 1.75, but 2.0 × 1.75 = 3.5 exceeds the bound. Its factor becomes 2.4 / 2.0 = 1.2, so it is drawn 0.48 tall and 2.4 wide with radius 1.2. It is still grown, just less.

Tall forms are affected only when they are also very wide after shrinking. The existing worked example, a form 4.0 tall, still gets 0.55 as long as it is no wider than 2.4 / 0.55 ≈ 4.36, so I qualify that sentence. A form 4.0 tall and 6.0 wide first gets 0.55, which would leave it 3.3 wide. The bound then lowers the factor to 2.4 / 6.0 = 0.4, drawing it 1.6 tall and 2.4 wide with radius 1.2. The other worked case, 0.3 tall, stays capped at 1.8 only if its width times 1.8 is at most 2.4, so the comment says that too.

A test should pin these values: factor 0.48 for 1.5 by 5.0; 1.2 for 0.4 by 2.0; 0.4 for 4.0 by 6.0; unchanged 0.55 for 4.0 by 2.0; and 1 for a 1.0 by 1.0 form. It should also check that radius always equals half the drawn width, and that no resolved form ends with a radius above 1.2. Forms within the bound must produce exactly the same scale, height and radius as before.

@@ -48,7 +48,8 @@
  * faded echo of itself trailing behind, that dashes to the target, swings, and
  * dissolves into particles. The leader dashes from the user; the others start
  * beside the user and approach along their own lanes. Rendered size is clamped
- * so that very large Pokémon are scaled down and very small ones scaled up.
+ * so that very tall or very wide Pokémon are scaled down and very small ones
+ * scaled up, without growing any of them past the width bound.
  */
 @Environment(EnvType.CLIENT)
 final class Afterimage {
@@ -76,13 +77,21 @@
     /** Rendered height bounds: taller forms are scaled down, shorter ones scaled up. */
     private static final float MAX_HEIGHT = 2.2f;
     /**
-     * With MAX_HEIGHT, these bounds set heightScale in the constructor, which multiplies scale,
-     * height and radius alike.
+     * With MAX_HEIGHT and MAX_WIDTH, these bounds set sizeScale in the constructor, which
+     * multiplies scale, height and radius alike.
      */
     private static final float MIN_HEIGHT = 0.70f;
 
     /** Largest upscale for small Pokémon. */
     private static final float MAX_GROWTH = 1.8f;
+
+    /**
+     * Rendered footprint bound: forms wider than this are scaled down even when their height is
+     * within bounds, and short forms are grown no further than this width allows. The footprint
+     * radius derived from it also feeds the stopping, lunge and summoning distances, so an
+     * unbounded width would push those spots away from the rest of the swarm.
+     */
+    private static final float MAX_WIDTH = 2.4f;
 
     /** Motion echo: lagged copies, dimmer the older they are. */
     private static final float[] ECHO_LAG = {0.020f, 0.040f, 0.060f};
@@ -147,7 +156,8 @@
 
     /**
      * When the species or its form can't be resolved, this falls back to base scale 1, height 1
-     * and width 0.8; height is floored at 0.05 so the MIN_HEIGHT division stays finite.
+     * and width 0.8; height is floored at 0.05 so the MIN_HEIGHT division stays finite. The
+     * MAX_WIDTH division only runs for a width over the bound, so it is finite too.
      */
     Afterimage(BeatUpPayload.Teammate teammate, int index, float appear, boolean whiff) {
         this.species = teammate.species();
@@ -164,18 +174,27 @@
         float fullWidth = hitbox == null ? 0.8f : hitbox.comp_2185() * base;
 
         // Readability clamps: small Pokémon are grown to a legible floor; huge forms are shrunk.
-        float heightScale = fullHeight > MAX_HEIGHT ? MAX_HEIGHT / fullHeight
+        float sizeScale = fullHeight > MAX_HEIGHT ? MAX_HEIGHT / fullHeight
                 : fullHeight < MIN_HEIGHT ? Math.min(MIN_HEIGHT / fullHeight, MAX_GROWTH)
                 : 1f;
-
-        // Worked clamp: a form 4.0 tall gets heightScale 2.2 / 4.0 = 0.55 and draws 2.2 tall; one
-        // 0.3 tall would need 2.33 but is capped at 1.8, drawing 0.54 tall; heights from 0.70 to
-        // 2.2 keep 1. The unclamped base goes into the render context and the clamped scale into
-        // the matrix.
+        // The footprint bound wins over the height bounds: a form that would end up wider than
+        // MAX_WIDTH is scaled so its width is exactly MAX_WIDTH, even if that leaves it shorter
+        // than MIN_HEIGHT.
+        if (fullWidth * sizeScale > MAX_WIDTH) {
+            sizeScale = MAX_WIDTH / fullWidth;
+        }
+
+        // Worked clamp: a form 4.0 tall and at most 4.36 wide gets sizeScale 2.2 / 4.0 = 0.55 and
+        // draws 2.2 tall; one 0.3 tall and at most 1.33 wide would need 2.33 but is capped at 1.8,
+        // drawing 0.54 tall; heights from 0.70 to 2.2 keep 1 while the drawn width stays within
+        // 2.4. A form 1.5 tall and 5.0 wide keeps 1 from the height bounds but gets 2.4 / 5.0 =
+        // 0.48 from the width bound, drawing 0.72 tall and 2.4 wide; one 0.4 tall and 2.0 wide
+        // would grow by 1.75 but is held to 1.2, drawing 0.48 tall. The unclamped base goes into
+        // the render context and the clamped scale into the matrix.
         this.baseScale = base;
-        this.scale = base * heightScale;
-        this.height = fullHeight * heightScale;
-        this.radius = fullWidth * heightScale / 2f;
+        this.scale = base * sizeScale;
+        this.height = fullHeight * sizeScale;
+        this.radius = fullWidth * sizeScale / 2f;
         this.movingPose = movingPose(form);
         this.state.setCurrentAspects(this.aspects);
     }
